The seller-area tests drive started services in a way that strays from Android. Only the AWS TransferService is kept as one instance. Every other service gets a fresh instance, and so a fresh onCreate, on each start. Later starts of the TransferService all carry start id 2. The kept TransferService also outlives its test whenever a test does not call trustAwsSide first.

Started services should behave as on a device:
- one instance per service within the running application
- increasing start ids
- a service that stopped itself is created again on its next start.

The helper runServices drains the started-service queue of the test application. Each intent is resolved to a class. For any class other than TransferService it builds a brand-new service controller and calls create() and startCommand(0, 1). For TransferService it keeps one controller in the static field transfers. The first start creates it with startCommand(0, 1). Every later start calls withIntent(intent).startCommand(0, 2). The comment above says "Android creates a started service once", but the code applies that rule to one service only.

The first weakness follows from that. On a device, a service that is already running is not created again when it is started again. Its onStartCommand simply runs once more. Here any other service the editor starts twice gets onCreate twice, on two separate objects. Anything the first instance set up in onCreate, such as a handler thread, a receiver or state it keeps between starts, is duplicated. A later start never reaches the instance that is already running. A test cannot observe a service keeping work across starts, because each start lands on a new object.

The second weakness is the start id. Android hands each start a larger id than the last, and services use it in stopSelf(startId) and stopSelfResult to tell whether a newer start has arrived. With the present lines, three starts of TransferService give ids 1, 2 and 2. The third start reuses the id of the second. A service that compares ids would take a newer start for an old one.

The third weakness is the lifetime of transfers. It is static, and Robolectric gives each test a fresh application. Only trustAwsSide sets it back to null. Probably some tests run the editor's save through saved(), and so through runServices, without calling trustAwsSide. Suppose such a test runs after one that uploaded. Its first TransferService start then goes to the controller of the previous test's application. Whether that works depends on what the old instance still holds, which makes the result depend on test order.

There is also a fourth, smaller gap. On a device, a service that stops itself is destroyed, and its next start creates it again. The helper has no notion of that. That did not matter while every service except one was recreated on each start. It matters once services are kept.

I want one rule for every started service: one record per service class, tied to the application it was created in. The record holds the controller and the id of its last start. I considered keeping the special case and adding a second static controller for other services, but the special case is exactly what goes wrong. The TransferService has no reason to be treated differently from any other service.

So the single field transfers becomes a map from service class to a small nested record, Started. The map sits next to a static field, servicesOf, that remembers the application the map belongs to. At the start of runServices, if servicesOf is not the current app(), the map is cleared and servicesOf is set to the current application. This ties kept services to one test's application without depending on a teardown hook in the base class. The stale controllers are only forgotten, not destroyed: their application is gone, and calling onDestroy on them could touch things that no longer exist.

Started wraps a ServiceController<? extends Service> and an int lastStartId. Delivering a start means calling controller.withIntent(intent).startCommand(0, ++lastStartId). The first start of a new record therefore still gets id 1, as today, and later ones get 2, 3 and so on. Passing the intent through withIntent even on the first start repeats the intent the controller was built with, which does no harm. The record also answers stoppedItself() through shadowOf(controller.get()).isStoppedBySelf(), the flag Robolectric's service shadow sets on stopSelf, stopSelf(int) and stopSelfResult.

The self-stop check happens only when the next start arrives. Services like TransferService probably decide to stop on their own background thread once nothing is left to do, so checking right after startCommand would usually miss it. Before delivering a start, the loop checks the record. If the service stopped itself, the loop destroys the old controller, drops the record and creates a fresh service for the incoming start. That matches the device: the stop tears the service down, and the next start brings up a new instance with ids counting from 1 again.

The shadow's flag does not record which id the service passed to stopSelf. So a service that stops with an old id while a newer start is already queued would be treated as stopped, where Android would ignore the stop. I accept that approximation. It only affects a service that both stops itself and gets started again in between, and the previous helper modelled stopping not at all.

trustAwsSide sets transfers to null today. That probably exists so the TransferService that runs the upload is created after the new default TLS context is in place. To keep that, trustAwsSide now removes the TransferService entry from the map. The next start then creates it anew under the new context, while any other running services keep their instances.

Resolving the class stays the same. It uses Class.forName on the component's class name, and a ClassNotFoundException is wrapped in a RuntimeException as before. I move that lookup into its own try block so that the rest of the loop is not inside the catch. The comment above runServices said the rule held for TransferService only, so it is rewritten to state the general one. The change needs imports for Context, HashMap and Map.

Two examples show the difference. Take a test whose editor starts TransferService three times in one save. Today it gets one onCreate and start ids 1, 2, 2. With the new lines it gets one onCreate and ids 1, 2, 3. Take a service other than TransferService started twice in one test. Today it gets two onCreate calls on two objects, each with id 1. With the new lines the first start creates it with id 1 and the second reaches the same object with id 2. In a test that never calls trustAwsSide and runs after an uploading test, the first start used to go to the old controller. Now it finds servicesOf different from app(), clears the map and creates a fresh TransferService.

Callers see no change in signature. saved() still calls runServices() inside its wait loop, and trustAwsSide() still takes no arguments. The tests that rely on uploads, such as the social post and news editor flows, get a TransferService that is created once per test and per TLS setup, as before. Any check that depends on a service keeping state across starts now sees one instance. A good case to pin down is an edit saved twice in one test: both uploads should reach one TransferService with start ids 1 and 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,7 +41,9 @@
 /** Base of the seller-area tests: the steps they share, and the device's parts Robolectric leaves out. */
 public abstract class SellerAreaTestCase extends AppTestCase {
 
-    private static ServiceController<TransferService> transfers;
+    /** The started services of one application (servicesOf), each created once, by class. */
+    private static final Map<Class<? extends Service>, Started> services = new HashMap<>();
+    private static Context servicesOf;
 
     static String email(String what) {
         return what + System.nanoTime() + "@example.com";
@@ -164,26 +169,58 @@
         tls.init(null, trust.getTrustManagers(), null);
         SSLContext.setDefault(tls);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        transfers = null;
-    }
-
-    /** Android creates a started service once; later starts of the AWS TransferService reach it. */
+        // the next start creates the TransferService again, under this context
+        services.remove(TransferService.class);
+    }
+
+    /**
+     * Android creates a started service once in its application and hands every later start to it,
+     * with a start id one above the last; a service that stopped itself is destroyed, and its next
+     * start creates it again.
+     */
     @SuppressWarnings("unchecked")
     static void runServices() {
+        if (servicesOf != app()) {
+            // services of an earlier test's application are gone with it
+            services.clear();
+            servicesOf = app();
+        }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends Service> c;
             try {
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (c != TransferService.class) {
-                    Robolectric.buildService(c, intent).create().startCommand(0, 1);
-                } else if (transfers == null) {
-                    transfers = Robolectric.buildService(TransferService.class, intent).create().startCommand(0, 1);
-                } else {
-                    transfers.withIntent(intent).startCommand(0, 2);
-                }
+                c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            Started started = services.get(c);
+            if (started != null && started.stoppedItself()) {
+                started.controller.destroy();
+                started = null;
+            }
+            if (started == null) {
+                started = new Started(Robolectric.buildService(c, intent).create());
+                services.put(c, started);
+            }
+            started.start(intent);
+        }
+    }
+
+    /** A created service and the id its last start had. */
+    private static class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        boolean stoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
         }
     }
 
